The cart tab goes stale after the screens it opens. When a guest taps the sign-in prompt or the pay button and signs in, coming back still shows the guest cart and the sign-in prompt until the user pulls to refresh. Returning from order confirmation shows the same rows as before, whatever happened there. Choosing another pickup store changes only the label, never the cart that is for that store. The tab should bring the cart up to date on its own in each of these cases, without pulling twice when nothing changed.

Right now the cart is pulled in exactly three situations: once at the end of onViewCreated, on every pull-to-refresh through the PtrDefaultHandler, and in onHiddenChanged when the tab is shown again after another tab. All three go through pullCart, whose listener ends the refresh animation, copies CartMgr's check-all state into mCheckAll and looks at the sign-in prompt again. Nothing else triggers a pull.

The fragment itself opens three other screens. The sign-in prompt's button and the pay button for a guest both call Small.openUri with "login/detail". The store label opens "order/store_list". The pay button for a signed-in user whose cart CartMgr allows to pay starts the order confirmation activity by class name with a plain startActivity. Each of these screens is an activity on top of the host. When the user comes back, the fragment only resumes. It is not hidden and shown again, so onHiddenChanged does not run, and there is no onResume here at all.

That causes three concrete failures. First, a guest who signs in comes back to the rows that were pulled as a guest. pullCart's own comment says a signed-in cart comes from the server while a guest's goods are merged into the local cart, so these are rows of the wrong cart. If that guest cart was empty, showEmptyLogin last ran while the user was a guest, so the "go and sign in" prompt stays up after a successful sign-in. It stays until the next pull-to-refresh or tab switch. Second, after order confirmation the tab shows whatever was pulled before the user left, although ordering probably changes the cart on the server. Third, message 258 only relabels the store. The comment in watchMessage says outright that the cart is not pulled there, yet the class comment describes the tab as showing "the pickup store the cart is for". The goods' info is probably store-dependent, so the list can describe one store while the label names another.

For sign-in I want to compare states rather than set a flag whenever the login screen opens. Opening the screen and backing out without signing in changes nothing, so it should not cost a pull. The user can also sign in or out by some other route and return to this activity. So I keep a boolean, mLoginAtLastPull, recorded at the start of every pullCart from UserDelegate.getInstance().isLogin(). A new onResume compares it with the current state and pulls only when they differ. The first onResume after onViewCreated always finds them equal, because onViewCreated has just pulled and recorded the state, so there is no double pull when the tab first appears. Before the pull, onResume also calls showEmptyLogin. A freshly signed-in user then loses the prompt at once, since the condition needs a guest, instead of waiting for the network.

onResume returns early when isHidden() is true. A hidden tab pulls anyway in onHiddenChanged(false) when it comes back, so pulling for it on resume would be wasted and would be repeated moments later. The state is recorded at pull start because that is the state the request was made for. If the user signs in while a guest pull is still running, the next resume still sees a difference and pulls the signed-in cart.

For order confirmation the fragment already owns the Intent, so I can use startActivityForResult with a private request code and override onActivityResult. I pull for that request code whatever the resultCode is. I do not know what the order screen returns on success or cancel, and a backed-out confirmation costs only one extra pull. Relying on the activity to set a particular result would tie this module to the pay package more tightly than the class-name string was meant to. Delivery to the fragment probably depends on the host activity calling through to its super implementation, which fragment hosts normally do; that still has to be checked in the host. onActivityResult runs before onResume, so after a return where the sign-in state did not change, the user gets exactly one pull. The same isHidden() check applies there.

I considered putting order confirmation on the same onResume path with a "returning" flag. The result callback is more exact, though: it fires only for the screen that was actually started, not for a dialog or the notification shade. The sign-in route cannot use it because Small.openUri gives no result, which is why the two cases are handled differently.

For the store, watchMessage keeps its existing filter: non-null message, what == 258, obj a PickupStoreDetail. It still relabels through showPickupStore and then pulls. EventBus stays registered from attach to detach, which is wider than the view's life, so I pull only when getView() is non-null. Without that, a message arriving after onDestroyView would start a pull whose listener writes into the old view's widgets. I also skip the pull when hidden, for the same reason as in onResume. I do not try to detect that the same store was picked again. The only thing this class reads from PickupStoreDetail is getName(), and a name is too weak an identity to justify skipping a pull.

The two places that open sign-in now share one small private method, openLogin. Its comment records that coming back is handled by onResume. The Chinese comment on the guest branch of the pay button stays with that call. Both callers keep opening "login/detail" with getActivity(), so what a user sees on tapping is the same.

Several comments become false and need mending. The file header lists when pulls run again. The class comment says the cart is brought up to date when the tab opens and on a pull. The store label's click comment says only the name reaches the label. The watchMessage comment says the cart is not pulled there. pullCart's doc should also say that it records the sign-in state it pulled for.

Two examples. A guest with an empty cart opens the tab: onViewCreated pulls with mLoginAtLastPull false, the adapter is empty, the prompt is visible. The guest taps "go to login", signs in and presses back. Today nothing runs on return, so the prompt and the empty guest list stay. With the change, onResume sees isLogin() true against mLoginAtLastPull false. It calls showEmptyLogin, which hides the prompt because the user is no longer a guest, then pulls the server cart and records true. A second resume later sees true against true and does nothing.

In the second example the tab is visible and a PickupStoreDetail arrives in message 258. Today the label becomes the cart_target_shop text with the new name and the list is untouched. With the change the label updates the same way and pullCart runs, ending with the refresh completed and check-all synced. A 258 message whose obj is not a PickupStoreDetail is still ignored completely, and one received while the tab is hidden updates the label and leaves the pull to onHiddenChanged.

Nothing is renamed, and the fragment still is a CartFragment built the same way, so the instance check that tests perform on it is unaffected. For tests I would pin down four behaviours. A resume with unchanged sign-in state does not call pullCart. A resume after the state flips from guest to signed in pulls and hides the prompt. onActivityResult with the order request code pulls for any resultCode, and another request code does not. Message 258 with a store pulls only while the view exists and the tab is not hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the cart tab and ties it to CartMgr, the shared cart holder. onViewCreated wires the
  * views, registers as CartMgr's calculate observer, requests a calculation so the totals fill in,
- * shows the default pickup store and pulls the cart. Pulls run again on each pull-to-refresh and
- * each time the hidden fragment is shown again. Totals come through onChange and a new store
- * through EventBus message 258; the observer lasts until onDestroyView, EventBus registration from
- * attach to detach.
+ * shows the default pickup store and pulls the cart. Pulls run again on each pull-to-refresh, each
+ * time the hidden fragment is shown again, when a new store arrives, on the way back from order
+ * confirmation and on a resume that finds the sign-in state changed since the last pull. Totals
+ * come through onChange and a new store through EventBus message 258; the observer lasts until
+ * onDestroyView, EventBus registration from attach to detach.
  */
 package com.dradanex.mall.app.cart.fragments;
 
@@ -46,7 +47,8 @@
 /**
  * 购物车
  * The cart tab (route cart/list): the cart's goods in their groups (CartListAdapter over CartMgr's
- * rows), brought up to date when the tab opens and on a pull; the bottom bar with check-all, the
+ * rows), brought up to date when the tab opens, on a pull, and whenever the user comes back from
+ * signing in or out, from order confirmation or from choosing a store; the bottom bar with check-all, the
  * totals and the pay button; the sign-in prompt below the empty cart of a guest; the pickup store
  * the cart is for.
  */
@@ -56,6 +58,11 @@
      * compile-time reference to the pay package's class.
      */
     private static final String ORDER_CONFIRM_ACTIVITY = "com.dradanex.mall.app.pay.OrderConfirmActivity";
+    /**
+     * Request code for order confirmation. Whatever it returns, the cart is pulled again, since
+     * what happened there may have changed the cart.
+     */
+    private static final int REQUEST_ORDER_CONFIRM = 1;
 
     private TextView mPickupStore;
     private PtrClassicFrameLayout mRefreshLayout;
@@ -66,6 +73,12 @@
     private TextView mPrivilegePrice;
     private TextView mTotalWeight;
     private Button mConfirmToPay;
+    /**
+     * Whether the user was signed in when the last pull started. A guest's cart and a signed-in
+     * user's cart are different carts, so when this no longer matches, the rows on screen belong
+     * to the other one.
+     */
+    private boolean mLoginAtLastPull;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,15 +103,15 @@
         mPickupStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new store's name reaches the label only when message 258 arrives in
-                // watchMessage.
+                // The new store's name reaches the label, and the cart is pulled again for that
+                // store, only when message 258 arrives in watchMessage.
                 Small.openUri("order/store_list", getActivity());
             }
         });
         view.findViewById(R.id.cart_empty_goto_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Small.openUri("login/detail", getActivity());
+                openLogin();
             }
         });
 
@@ -144,11 +157,13 @@
                 // pay opens order confirmation, and otherwise a toast gives the limit that blocks
                 // payment.
                 if (!UserDelegate.getInstance().isLogin()) {
-                    Small.openUri("login/detail", getActivity()); // 订单需要登录，游客先去登录
+                    openLogin(); // 订单需要登录，游客先去登录
                 } else if (CartMgr.getInstance().isCanPay()) {
                     Intent intent = new Intent();
                     intent.setClassName(getActivity(), ORDER_CONFIRM_ACTIVITY);
-                    startActivity(intent);
+                    // Started for a result only so that onActivityResult pulls the cart on the
+                    // way back.
+                    startActivityForResult(intent, REQUEST_ORDER_CONFIRM);
                 } else {
                     Toast.makeText(getActivity(), R.string.cart_cannot_pay_because_limit, Toast.LENGTH_SHORT).show();
                 }
@@ -164,10 +179,20 @@
     }
 
     /**
+     * Sign-in opens as its own screen, and coming back from it only resumes this fragment;
+     * onResume then sees the changed sign-in state and pulls the signed-in cart, so the guest rows
+     * and the sign-in prompt do not stay after a successful sign-in.
+     */
+    private void openLogin() {
+        Small.openUri("login/detail", getActivity());
+    }
+
+    /**
      * Signed in, the cart comes from the server; as a guest, the goods' current info is merged
-     * into the local cart.
+     * into the local cart. The sign-in state the pull is made for is kept in mLoginAtLastPull.
      */
     private void pullCart() {
+        mLoginAtLastPull = UserDelegate.getInstance().isLogin();
         CartMgr.getInstance().pullCartList(new CartMgr.LoadCartListListener() {
             @Override
             public void update() {
@@ -227,6 +252,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from sign-in, or from anywhere the user signed in or out, does not run
+        // onHiddenChanged, so the sign-in state is compared with the one the last pull was made
+        // for. The first resume after onViewCreated finds them equal and does not pull twice; a
+        // hidden tab is left alone, since it pulls when it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        if (UserDelegate.getInstance().isLogin() != mLoginAtLastPull) {
+            // The prompt is for guests only, so it is hidden at once for a user who has just
+            // signed in, without waiting for the pull.
+            showEmptyLogin();
+            pullCart();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: a cancelled confirmation costs one pull, while an
+        // order that went through leaves rows on screen that may no longer be in the cart.
+        if (requestCode == REQUEST_ORDER_CONFIRM && !isHidden()) {
+            pullCart();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
@@ -249,9 +302,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void watchMessage(Message message) {
         // The label changes only when obj is a PickupStoreDetail; a 258 message carrying anything
-        // else is ignored, and the cart itself is not pulled here.
+        // else is ignored. The cart is for the store, so it is pulled again for the new one while
+        // the view exists and the tab is shown; a hidden tab pulls when it is shown again.
         if (message != null && message.what == 258 && message.obj instanceof PickupStoreDetail) {
             showPickupStore((PickupStoreDetail) message.obj);
+            if (getView() != null && !isHidden()) {
+                pullCart();
+            }
         }
     }
 }
